On the contract bill selection screen, tapping pay starts the payment straight away. Nothing restates how many bills are about to be paid or what they add up to, so a mistaken tick or tap goes directly into the payment flow. Please ask the user to confirm the number of ticked bills and their total first. Cancelling should start nothing and leave the selection alone.

The click listener on the pay button has a guard that ends in a return, probably for an empty selection, and then it calls getMarketInfo() at once. That call begins the payment, so a single tap commits the user to whatever is ticked at that moment. The total is already on the screen in tv_total_amount, but nothing makes the user look at it before the payment starts. On a screen where several bills are paid together, one wrong tick changes the amount, and the tap itself offers no chance to notice.

I want a confirmation step between the tap and getMarketInfo(). The platform's AlertDialog is enough: a title, one sentence with the count and the total, a cancel button and a confirm button. A separate confirmation screen would be heavier, and it would add a pause and a resume to an activity that may react to them. A dialog in the same activity does not do that. I also prefer to ask before getMarketInfo() rather than after its response, because a user who cancels has then caused no request at all. The guard stays ahead of the dialog, so whatever it turns away today never reaches the confirmation.

The amount in the dialog has to agree with the one on the screen. tv_total_amount sums payableAmount through NumberUtils.toDouble and formats the result with NumberUtils.toStringDecimal, so the dialog uses the same expression with the same ¥ prefix. Take two ticked bills payable 100.5 and 20. Today the tap calls getMarketInfo() immediately. With the dialog, the tap shows 已选择2笔账单，合计¥ followed by 120.5 as toStringDecimal formats it, and getMarketInfo() runs only after 去支付 is tapped. With one ticked bill of 20, the message reports one bill and the formatted 20.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same, so no isChecked flag is touched and the user can correct the selection and tap pay again. One limit remains: the message is built when the dialog opens. If a list load finishes while the dialog is open, the ticked bills could probably differ from the message. The dialog blocks taps on the rows, so only such a late load could cause this, and I accept it for a short confirmation.

ContractBillActivity opens this screen through start with three arguments, and that call is unaffected. A test should tick two bills, tap pay, and check that the message carries the count 2 and the same total text as tv_total_amount, with no market request made yet. Confirming should then trigger exactly one request. Cancelling should trigger none and leave both bills ticked. Tapping pay with nothing ticked should still open no dialog.

@@ -10,7 +10,9 @@
 package com.solsarex.saas.module.market_payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,7 +84,8 @@
                     return
                 }
 
-                getMarketInfo()
+                // The payment itself starts only after the user confirms the count and total.
+                showPayConfirm()
             }
         })
     }
@@ -137,6 +140,26 @@
         tv_total_amount.text = "¥${NumberUtils.toStringDecimal(getCheckList().sumByDouble { NumberUtils.toDouble(it.payableAmount) })}"
     }
 
+    // Asks the user to confirm the number of ticked bills and their total before the payment
+    // starts. Cancelling sends nothing and leaves the ticks as they are.
+    private fun showPayConfirm() {
+        val checkList = getCheckList()
+        // Summed and formatted the same way as in count, so the dialog and the screen show the
+        // same total.
+        val amount = NumberUtils.toStringDecimal(checkList.sumByDouble { NumberUtils.toDouble(it.payableAmount) })
+
+        AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage("已选择${checkList.size}笔账单，合计¥${amount}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        getMarketInfo()
+                    }
+                })
+                .show()
+    }
+
     private fun setCheckedAll(isChecked: Boolean) {
         list.forEach {
             it.isChecked = isChecked
